The change password dialog is laid out for one font and one window border. Every label, field and button sits at fixed pixel coordinates inside a window fixed at 315 by 190, and the user cannot resize it. With a larger font or a different look and feel, captions are cut short, field text is clipped, and a tall title bar can hide part of the buttons.

The dialog should open large enough to show all its contents in full, whatever the font or look and feel. Its captions, row order, opening position, fixed-size window and button behaviour should stay as they are.

The dialog does its own geometry. Both the inner panel and the content pane have their layout set to null, and each label, field and button gets a Rectangle of literal pixel values. The window itself is given 315 by 190. None of these numbers is derived from a font, a look and feel or a screen, so the form is only right where those happen to match the values somebody once picked.

The clearest victim is the confirmation caption. "Confirm New Password:" is probably the widest of the four labels, and it gets a box 120 pixels wide and 19 high. Suppose the current font needs 170 pixels for that text. Today the label still gets 120, so Swing shortens the caption with trailing dots, while the field beside it stays at x 141. Nothing moves to make room, because with a null layout nothing is in charge of moving it.

The vertical direction has the same fault. All four fields are 19 pixels high, and the old and new password fields start at y 39 and 64, so the rows are 25 apart. If a font makes a field want 24 pixels, it still gets 19 and the glyphs lose their top or bottom. Simply making the fields taller would soon push them into each other, since the confirmation field starts only 23 pixels below the new password field.

The outer size has a subtler problem. The 190 pixels of window height include the title bar and borders, not just the contents. The buttons end at 124 plus 20 inside a panel that starts at y 4, so they need 148 pixels of content height. A title bar and borders totalling 38 leave 152, which just fits. If they total 48, only 142 remain and the bottom of both buttons is cut off. Because setResizable(false) is in force, the user cannot drag the window larger to recover.

I want the sizes to come from the components themselves. GridBagLayout suits this form: one column for captions, one for fields, and a last row for the buttons. The caption column becomes as wide as its widest label, each row as high as its tallest member, and pack() then sizes the window around the result, including the title bar and borders. All of this is standard AWT and Swing, so the form needs nothing new from the rest of the program.

Larger constants would be the cheaper route, but they only shift the point at which the form breaks and leave it loose for everybody else. Multiplying the coordinates by a font ratio is no better, since caption widths do not scale evenly across typefaces and the borders do not follow the font at all. A plain GridLayout would force captions and fields to the same width. Making the window resizable would not help while the layout is null, because the children would stay where they are.

Taking the 170 pixel caption again, with a margin of 16 and a column gap of 12, the caption column is 170 wide and the fields begin at 16 plus 170 plus 12, which is 198 from the panel's left edge. The text is shown whole and the window grows to match. With a smaller font where the widest caption needs 115, the fields begin at 143, two pixels from today's 141. So someone on the old conditions should see a form very close to the present one.

Down the form, a row 24 pixels high plus the gap of 6 gives rows 30 apart, starting at 16, 46, 76 and 106. The last row ends at 130, and the buttons start 18 below that, at 148. Nothing overlaps, because each position follows from the row before it. The same arithmetic with a 19 pixel row gives a spacing of 25, which is again what the old and new password rows have now.

The fields need a width of their own, since an empty text field without a column count asks for almost nothing. I give all four 12 columns, which scales with the font and should land near the present 143 or 144 pixels at ordinary sizes. It also means that a long initial user name cannot stretch the window: the preferred width comes from the columns and not from the text. Horizontal fill evens out any difference if a look and feel uses another font for password fields.

The two buttons are 72 and 73 pixels wide today, so they look alike. Left to their preferred sizes, OK would probably come out narrower than Cancel. I copy Cancel's preferred size to OK, as its caption is the longer of the two and both captions are literals set just before. They keep their places, with OK at the left edge and Cancel at the right. How JRButton computes its preferred size still has to be checked, but it is probably an ordinary Swing button underneath.

Order matters at the end of initComponents. pack() has to come after every component is in the panel and before show(), because show() blocks while the modal dialog is open and anything after it would run too late. It also follows setResizable(false), which is already earlier in the method; on some platforms that call changes the border widths, and sizing first could leave the window slightly off. The call to setLocation(300,200) stays, and pack() does not move the window.

With the four rows built by one helper, the caption texts go there as arguments and the separate calls that set each field to an empty string are no longer needed, as a new text field is already empty. The content pane can keep the border layout that a JDialog has by default, with the panel in its centre. The comment that explains the 315 by 190 size and the null layouts would become false, so it has to describe the new sizing instead.

For the rest of the program little should change. The listener registrations for both buttons stay as they stand, and the two adapter classes go on calling onOkClicked and onCancelClicked on the dialog. The rows are added from top to bottom with OK before Cancel, and Swing's usual focus order follows position, so tabbing should run as it does today. What a caller can notice is the window size, which now depends on the environment; code that relies on exactly 315 by 190 is unlikely, though worth a search.

A test should pin down the property and not particular pixels. With the default font, and again with the label, field and button fonts raised to something like 24 points, it should open the dialog and check that every child of the panel is at least as large as its preferred size and lies inside the panel. It should also check that the window still opens at 300, 200 and remains non-resizable. Since the constructor blocks while the dialog is open, those checks have to be queued on the event thread beforehand and close the dialog when they finish.

@@ -8,11 +8,14 @@
  */
 package jet.cs;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +39,17 @@
   JRButton okButton = new JRButton();
   JRButton cancelButton = new JRButton();
     
+  /** Empty space, in pixels, between the edge of the panel and the form. */
+  private static final int MARGIN = 16;
+  /** Pixels between a label and its field. */
+  private static final int COLUMN_GAP = 12;
+  /** Pixels between one label and field row and the next. */
+  private static final int ROW_GAP = 6;
+  /** Pixels between the last field and the buttons. */
+  private static final int BUTTON_GAP = 18;
+  /** Width of the text fields in characters, so that it follows the font. */
+  private static final int FIELD_COLUMNS = 12;
+
   private String initialUserName = null;
   private String context = null;
   /**
@@ -95,54 +109,66 @@
   }
   
   private void initComponents() throws Exception {
-    panel.setLayout(null);
-    // Fixed size 315x190; setLocation then moves it to (300, 200). The children use absolute
-    // bounds because the layouts are null.
-    this.setBounds(100, 0, 315, 190);
+    panel.setLayout(new GridBagLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+    // Only the position is fixed here. The size comes from pack() below, which fits the window to
+    // its contents under the current font and look and feel.
     this.setLocation(300,200);
     // Modal, so show() below blocks until the dialog is disposed. initValues therefore runs before
     // show() so the fields are filled while the dialog is visible.
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Change Password");
-    getContentPane().setLayout(null);
-    panel.setBounds(new Rectangle(5, 4, 307, 157));
-    userNameLabel.setText("User Name:");
-    userNameLabel.setBounds(new Rectangle(15, 14, 120, 20));
-    oldPasswordLabel.setText("Old Password:");
-    oldPasswordLabel.setBounds(new Rectangle(15, 40, 120, 20));
-    newPasswordLabel.setText("New Password:");
-    newPasswordLabel.setBounds(new Rectangle(16, 65, 120, 18));
-    confirmPasswordLabel.setPreferredSize(new Dimension(119, 15));
-    confirmPasswordLabel.setText("Confirm New Password:");
-    confirmPasswordLabel.setBounds(new Rectangle(15, 89, 120, 19));
-    userNameField.setText("");
-    userNameField.setBounds(new Rectangle(141, 12, 144, 19));
-    oldPasswordField.setText("");
-    oldPasswordField.setBounds(new Rectangle(141, 39, 143, 19));
-    newPasswordField.setText("");
-    newPasswordField.setBounds(new Rectangle(141, 64, 143, 19));
-    confirmPasswordField.setText("");
-    confirmPasswordField.setBounds(new Rectangle(141, 87, 143, 19));    
-    okButton.setBounds(new Rectangle(16, 124, 72, 20));
+    addRow(0, userNameLabel, "User Name:", userNameField);
+    addRow(1, oldPasswordLabel, "Old Password:", oldPasswordField);
+    addRow(2, newPasswordLabel, "New Password:", newPasswordField);
+    addRow(3, confirmPasswordLabel, "Confirm New Password:", confirmPasswordField);
     okButton.setText("OK");
     okButton.addActionListener(new ChangePassword_btnOK_actionAdapter(this));
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ChangePassword_btnCancel_actionAdapter(this));
-    cancelButton.setBounds(new Rectangle(210, 124, 73, 20));
-    panel.add(userNameLabel, null);
-    panel.add(oldPasswordLabel, null);
-    panel.add(newPasswordLabel, null);
-    panel.add(confirmPasswordLabel, null);
-    panel.add(userNameField, null);
-    panel.add(oldPasswordField, null);
-    panel.add(newPasswordField, null);
-    panel.add(confirmPasswordField, null);
-    panel.add(cancelButton, null);
-    panel.add(okButton, null);
-    getContentPane().add(panel, null);
+    addButtonRow(4);
+    getContentPane().add(panel, BorderLayout.CENTER);
     initValues();
+    // Must follow the last add and setResizable, and precede show(), which blocks.
+    pack();
     show();
+  }
+
+  /**
+   * Adds one line of the form: the label at its natural width, then the field, which takes the
+   * rest of the line.
+   */
+  private void addRow(int row, JLabel label, String text, JTextField field) {
+    int gapAbove = row == 0 ? 0 : ROW_GAP;
+    label.setText(text);
+    field.setColumns(FIELD_COLUMNS);
+    panel.add(label, createCell(0, row, gapAbove));
+
+    GridBagConstraints fieldCell = createCell(1, row, gapAbove);
+    fieldCell.fill = GridBagConstraints.HORIZONTAL;
+    fieldCell.weightx = 1.0;
+    panel.add(field, fieldCell);
+  }
+
+  /** Adds OK at the left edge and Cancel at the right edge of the form. */
+  private void addButtonRow(int row) {
+    // Cancel has the longer caption, so its size suits both buttons.
+    okButton.setPreferredSize(cancelButton.getPreferredSize());
+    panel.add(okButton, createCell(0, row, BUTTON_GAP));
+
+    GridBagConstraints cancelCell = createCell(1, row, BUTTON_GAP);
+    cancelCell.anchor = GridBagConstraints.EAST;
+    panel.add(cancelButton, cancelCell);
+  }
+
+  private GridBagConstraints createCell(int column, int row, int gapAbove) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(gapAbove, 0, 0, column == 0 ? COLUMN_GAP : 0);
+    return cell;
   }
   
   private void initValues() {
